The calendar search on the add-calendar screen matches words against each calendar's category and title case-sensitively. Typing "music" misses a calendar titled "Music Live", and "LIVE" misses "baseball live". Searches should ignore letter case so that users find calendars however they capitalise their words. The saved search word should still be restored exactly as the user typed it.

When a search word is given, createLoader splits it on runs of whitespace and keeps an item only if every non-empty word occurs in the item's category or its title. The test is a plain String.contains on the raw strings, so "Music" and "music" count as different words. The comment inside the loop says this outright ("case-sensitively"). Catalogue titles and categories mix capitalisation freely, and a phone keyboard often capitalises the first letter on its own. In practice a user can type a word that is plainly in a title and still get an empty list. For a search box that takes free text, that is the wrong default.

I want the comparison itself to ignore case. The stored word must not change. searchCalendars writes `word` to the preference before it calls createLoader, and loadCalendarsByType later reads that preference back into setSearchWord. So the folding has to happen only inside the loader. I lowercase the split words once, when the array is built, and I lowercase each item's category and title once at the top of apply, before the loop. The null checks stay: a null category or title still counts as "no match" for that field. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE" would fold to a dotless i and silently fail to match "title". Root-locale folding keeps the result independent of the device setting. String.regionMatches with ignoreCase would also work, but it needs a hand-written loop over offsets to stand in for contains. Lowercasing both sides reads more simply and stays close to the existing condition. The only new dependency is java.util.Locale from the standard library.

Under the present lines, the word "Music" against an item with category "music" and title "Summer Live" gives ["Music"]. Neither field contains "Music", so the item is dropped. Under the new lines the word becomes ["music"], the category folds to "music" and contains it, so the item is kept and gets its downloaded flag. The second example is "LIVE music" against category "sports", title "baseball live". Today both words fail. After folding, "live" matches the title but "music" matches neither field, so the item is still dropped. The rule that every word must match is unchanged; only case stops mattering.

Some behaviour stays as it is. An empty or null word still skips filtering and only sets the downloaded flag on every item. A leading space still yields an empty first element, which the loop skips. Kana and kanji have no case, so lowercasing leaves them as they are, and Japanese searches behave as before. Items lose nothing, because only local copies of category and title are lowercased and the item's own fields are never modified. The comment that says "case-sensitively" becomes false, so I reword it and keep the worked example.

A test should pin down several things: mixed-case words matching lower-case titles, upper-case titles matching lower-case words, the all-words rule still dropping partial matches, and null category or title not throwing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEventCalendarInteractor extends ResultHolder<AddEventCalendarInputPort, AddEventCalendarOutputPort> implements AddEventCalendarInputPort {
     private boolean progressVisible = false;
@@ -226,17 +227,22 @@
                 }
                 // Splits on runs of whitespace, so "music  live" becomes ["music", "live"]; a
                 // leading space yields an empty first element, which the loop below skips.
-                final String[] words = word.split("[\\s]+");
+                // Words are lowercased with Locale.ROOT so matching ignores case on any device
+                // locale; the saved search word itself keeps the user's casing.
+                final String[] words = word.toLowerCase(Locale.ROOT).split("[\\s]+");
                 return AppUtils.filterInto(source, new ArrayList<EventCalendarItem>(), new Transform<EventCalendarItem, Boolean>() {
                     @Override
                     public Boolean apply(EventCalendarItem item) {
+                        // Only local copies are lowercased; the item's own fields stay untouched.
+                        final String category = item.category == null ? null : item.category.toLowerCase(Locale.ROOT);
+                        final String title = item.title == null ? null : item.title.toLowerCase(Locale.ROOT);
                         // カテゴリとタイトルのどちらにも含まれない語があれば除外する
                         for(String w : words) {
                             // An item is kept only if every non-empty word occurs in its category
-                            // or its title, case-sensitively. With words ["music", "live"] and
+                            // or its title, ignoring case. With words ["Music", "LIVE"] and
                             // category "sports", title "baseball live", "live" matches the title
                             // but "music" matches neither, so the item is dropped.
-                            if(!TextUtils.isEmpty(w) && (item.category == null || !item.category.contains(w)) && (item.title == null || !item.title.contains(w))) {
+                            if(!TextUtils.isEmpty(w) && (category == null || !category.contains(w)) && (title == null || !title.contains(w))) {
                                 return false;
                             }
                         }
